A motor power that is not one of the listed standard sizes, such as 0.4 or 2.2, currently falls into the table's last column, so it gets the current of the largest motor. Intermediate powers should instead use the next larger standard size, as sizing practice expects.

Today getIndex compares potencia by exact double equality against the 26 standard sizes, from 0.33 up to 250. Anything that does not match exactly returns column 26, the last column of every row. That column holds the biggest currents in the table: 700.0 in row 2 for tipo 0 with fase 1. A motor of 0.4 therefore gets 700.0 A, and a single-phase one gets 0.0. Neither makes sense for a small motor. The common rule is to size by the next standard power at or above the real one, and that column is already in the table.

I will rewrite getIndex to hold the 26 sizes in a local array, in the same ascending order. It returns the first column whose size is at least potencia. Keeping the long if chain and turning each == into <= would also work, but it would touch every line and repeat the same pattern 26 times. Since the sizes are strictly ascending, the first <= match is the same column that == picked for an exact value. The local array also fits the file's habit of building its tables inside the method.

Some values must keep their current behaviour. Anything above 250 still returns column 26. A potencia that is zero, negative or NaN fails the positive check, so it also returns column 26 as it does now. Existing callers that pass listed sizes get exactly what they get today. For example, 0.5 with fase 1 and tipo 0 still gives 2.2, and 250 still gives 580.0.

The change shows up in cases like these. With fase 1 and tipo 0, potencia 0.4 now maps to column 1 and gives 2.2 instead of 700.0. Potencia 11 now maps to column 12 (12.5) and gives 34.0. Two comments must change with it. The getIndex javadoc has to describe rounding up, because 0.4 no longer goes to column 26. The retornaCorrente comment about single-phase rows must say that anything above 10 returns 0.0, not only 12.5 and up. A test should pin these cases: 0.4 giving 2.2, 11 giving 34.0, 300 still giving 700.0, and the exact sizes unchanged.

@@ -45,7 +45,7 @@
         
         
         // Rows 0 and 1 hold values only in columns 0 to 11 and 0.0 after that, so a single-phase
-        // lookup with potencia 12.5 or more returns 0.0.
+        // lookup with potencia above 10, or not positive, returns 0.0.
         double [][] motores = {{7.2,9.8,13.8,16.0,20.0,24.0,34.0,42.0,56.0,68.0,80.0,100.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0},
                                 {3.6,4.9,6.9,8.0,10.0,12.0,17.0,21.0,28.0,34.0,40.0,50.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0},
                                 {1.5,2.2,3.0,4.2,5.2,6.8,9.5,12.0,15.0,17.0,21.0,28.0,34.0,40.0,52.0,65,75.0,105.0,130.0,145.0,175.0,240.0,290.0,360.0,480.0,580.0,700.0},
@@ -59,38 +59,19 @@
     }
 
     /**
-     * Compares potencia by exact double equality against the 26 listed sizes in ascending order,
-     * returning columns 0 to 25; any other value, such as 0.4, maps to column 26, the last column
-     * of every row.
+     * Picks the column of the smallest listed size that is at least potencia, so a size between two
+     * listed ones, such as 0.4, rounds up to the next column (0.5, column 1). The 26 sizes map to
+     * columns 0 to 25; anything above 250, and any potencia that is not positive, maps to column 26,
+     * the last column of every row.
      */
     private static int getIndex(double potencia) {
-        if (potencia==0.33) return 0;
-        if (potencia==0.5) return 1;
-        if (potencia==0.75) return 2;
-        if (potencia==1) return 3;
-        if (potencia==1.5) return 4;
-        if (potencia==2) return 5;
-        if (potencia==3) return 6;
-        if (potencia==4) return 7;
-        if (potencia==5) return 8;
-        if (potencia==6) return 9;
-        if (potencia==7.5) return 10;
-        if (potencia==10) return 11;
-        if (potencia==12.5) return 12;
-        if (potencia==15) return 13;
-        if (potencia==20) return 14;
-        if (potencia==25) return 15;
-        if (potencia==30) return 16;
-        if (potencia==40) return 17;
-        if (potencia==50) return 18;
-        if (potencia==60) return 19;
-        if (potencia==75) return 20;
-        if (potencia==100) return 21;
-        if (potencia==125) return 22;
-        if (potencia==150) return 23;
-        if (potencia==200) return 24;
-        if (potencia==250) return 25;
-        else return 26;
+        double [] potencias = {0.33,0.5,0.75,1,1.5,2,3,4,5,6,7.5,10,12.5,15,20,25,30,40,50,60,75,100,125,150,200,250};
+        if (potencia>0){
+            for (int i=0; i<potencias.length; i++){
+                if (potencia<=potencias[i]) return i;
+            }
+        }
+        return 26;
 
     }
 
